The two clock-order checks read the system clock up to three times per call: once for the baseline, then again for each comparison. This is wasted work, and the message can come from a different instant than the one it claims to describe. The seven loop methods each spin through ten empty iterations that produce nothing. On paths called often, both are pure overhead. Each check should take exactly one baseline read and one later read, and judge both conditions on that later read. The loop methods should do no work while still existing for callers.

Both checkClockDrift and verifyClockOrder start with the same sequence. They store System.currentTimeMillis() in timestamp. They call System.currentTimeMillis() again for the "less than" test. If that test fails, they call it a third time for the "equal" test. So a call reads the clock three times on every path except the travelling one. The read is cheap, but it is not free, and for this operation it is the only cost besides printing one line. On a path that runs often, a third of the clock reads is waste.

The extra read is also a correctness flaw. The two comparisons look at two different moments. Say the first comparison sees the same millisecond as timestamp. The millisecond then ticks before the third read. The method prints "Ok, time still moving forward", although the sample it just compared equalled the baseline. The message describes neither moment consistently. With one later read used for both tests, the three outcomes become mutually exclusive views of a single pair of readings. That is what the branches are plainly written to express.

Here is a concrete case. The baseline is 1000, the second read gives 1000 and the third gives 1001. Today the output is the "Ok" line, because 1000 < 1000 is false and 1001 == 1000 is false. With a single later read of 1000, the output is "Time stood still!". In a second case the reads are 1000 and then 1001. Today the third read may still be 1001 and print "Ok". After the change the one later read, 1001, also prints "Ok". The only visible difference to a caller is that the rare tick between the old second and third reads now yields the message that matches the sample. I consider that the intended behaviour, not a regression. The task should say so.

I keep the change inline in each method. I store the second read in a local now and compare against it in both the if and the else if. I considered pulling the comparison into a shared private helper, because the two methods are identical. But that is a restructuring the task does not ask for. The duplication existed before and is not the performance problem. Two local edits keep each method readable on its own. They also leave the printed texts and the order of the branches exactly as they are.

The comment above checkClockDrift says the first branch prints the travelling message if the clock is set back "between this read and the next". That stays true. It should now also say that both comparisons use that same next read, so a later reader does not reintroduce a third call out of habit.

The seven loop methods are spinLoop, busyWait, pauseLoop, idleLoop, sleepLoop, tickLoop and waitLoop. Each runs for (int i = 0; i < 10; i++) {} and returns. The loops have no side effects, no result and no timing guarantee worth keeping. Ten empty iterations do not reliably wait for anything. A JIT compiler will probably drop them once the code is hot, but until then, and in interpreted mode, each call spends the iterations for nothing. Removing the bodies makes every call a plain return. The method names and the void signatures stay, so anything elsewhere in the program that calls them still compiles and still gets nothing back, as it does today.

Could callers rely on these methods as a tiny delay? I considered it. Ten iterations of an empty loop give no measurable pause, and the names promise more than the code ever did. Nobody can depend on a duration that was never there. I will not replace them with real sleeping, because that would slow callers down rather than speed them up.

Two comments become false and need mending. The comment in spinLoop says it "Runs exactly ten empty iterations and leaves no result". It should now say that the method does no work and leaves no result, and that it is kept so callers still compile. The class header says the class has "seven empty loops" and "two clock comparisons". The loops are gone, so the header should describe seven methods that do nothing. It should also note that each comparison reads the clock twice. That second point is now a true and useful fact about the methods.

Nothing else needs to change. The Date getters already allocate a fresh Date on each call, and the comment on getCurrentDate promises that they never return the same object. Caching would break that, so I leave them alone. throwWrapped builds an Exception only to wrap it. Its cause type and message are observable to callers, so I leave it too. The greeting methods are untouched.

A test should stub or wrap the clock source if the program has one. If not, it can at least check that checkClockDrift and verifyClockOrder print exactly one of the three known lines per call. The behavioural point to pin down is that with a baseline of 1000 and one later read of 1000 the output is "Time stood still!", and with a later read of 999 it is the travelling line. For the loop methods, a test only needs to confirm that each returns normally.

@@ -1,7 +1,8 @@
 /*
  * Mostly returns new Date objects from six getters, each built from the clock at call time. It
- * also has four static greetings, two clock comparisons, one always-throwing method and seven
- * empty loops. There are no fields, so instances hold nothing and calls need no order.
+ * also has four static greetings, two clock comparisons that read the clock twice each, one
+ * always-throwing method and seven methods that do nothing. There are no fields, so instances
+ * hold nothing and calls need no order.
  */
 package com.kk.game.booster.lite.guarde.clock;
 
@@ -48,11 +49,12 @@
 
     public void checkClockDrift() {
         // If the clock is set back between this read and the next, the first branch prints the
-        // travelling message.
+        // travelling message. Both comparisons use that same next read.
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     public void verifyClockOrder() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,31 +88,25 @@
     }
 
     public void spinLoop() {
-        // Runs exactly ten empty iterations and leaves no result.
-        for (int i = 0; i < 10; i++) {}
+        // Does no work and leaves no result; kept, like the methods below, so that existing
+        // callers still compile.
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
     }
 }
